The question response can only be read as one full list. A screen that lets someone look for a topic or an answerer has to walk the entries itself and handle missing texts and missing user records on its own.

It should be possible to ask the response for the entries that contain some typed words. Every word must occur in the question text, either user's trueName, or the answering user's title or remark. Case is ignored, and ordinary or full-width spaces separate words. Order is kept, blank input gives every entry, and a response without entries gives an empty list.

Today the response object is a plain holder: message, status, version strings and a public body list of entries. It offers no way to narrow that list. Anyone who wants the entries about one subject has to loop over body, know which nested fields carry readable text, and guard each one, because any of these reference fields can be null after parsing.

The need belongs to this class because it alone knows the shape of an entry. The header comment says an entry holds a question text and two nested user records, q_user and a_user. The second record also carries title and remark. A person searching for a topic may type something from the question, a name, or a speciality that sits in title. Deciding which of those count is knowledge about the data, and it would drift if each screen settled it separately.

I want one public method on the response that takes the typed text and returns a new list of matching entries. Below it, each level answers for its own fields: the entry checks its question and asks its two user records, and each record checks its own strings. The alternative is a single method that reaches through every nested field with a long condition. That works, but a text field added to a user record later would need a change far from where it is declared, which is easy to miss.

The typed text is split into words, and every word has to be found somewhere in the entry, though not all in the same field. Matching the whole phrase as one substring would be simpler, but it fails on the most natural query, one that combines an answerer's title with a subject. Those two pieces live in different fields, so no single string has to contain both.

Take an entry whose question is "How much sleep is enough?" and whose a_user has the title "Cardiologist". At present the only result available is body itself, with this entry among all the others. With the new method, "cardiologist SLEEP" becomes the words "cardiologist" and "sleep". The first is found in title and the second in question, so the entry is returned. "cardiologist diet" leaves it out as long as no searched field contains "diet".

Case is removed on both sides with Locale.ROOT. Using the device's default locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so a search could succeed on one device and fail on another. For Chinese text lowering changes nothing, so those searches are simple substring checks, which suits a language written without spaces between words.

Separators need some care. The comments in this area suggest Chinese users, and a Chinese keyboard commonly produces the full-width space, U+3000. The standard Java whitespace class does not include it, and trim does not remove it either. I therefore name that character in the split pattern next to the ordinary whitespace class, so that two words typed with a full-width space do not turn into one word that matches nothing.

Splitting leaves an empty first element when the text is empty or begins with a space. The entry check skips empty words, so " sleep" behaves exactly like "sleep". Input with no real words places no condition on an entry, so every non-null entry comes back. That is what a search box should show once it is cleared. A null keyword is treated the same way, since it also means that nothing was asked for.

Missing data follows from the same idea. If body is null, the method returns an empty list, so a caller can hand the result straight to whatever displays it. A null entry inside body is skipped, because there is nothing in it to match or show. A null user record or a null string simply contains no word, and the remaining fields still get their chance. An entry with no text at all is therefore found by a blank search only.

I leave price, time and videoTime out of the search. They are strings too, but they hold amounts and moments, and typing "10" would otherwise drag in entries because of their price or a minute in their timestamp. user_img is also excluded, since it refers to a picture and a fragment of it would match for reasons nobody can see on the screen. The comment on the public method names the fields that are searched, so the choice is stated where callers read it.

Nothing about the stored or received format should move. All field names and types stay as they are and no field is added, so a mapper that works on fields reads the same keys as before. I also avoid method names beginning with get or is, in case the mapper in use treats those as properties; which one it is still has to be checked, but the naming is harmless either way. The returned list is a fresh one, so sorting or clearing it leaves body intact, while the entries in it are the same objects, and a change to one shows up in both.

A test should build a few entries by hand and pin down the cross-field match, the rejection when one of two words is absent, and case being ignored. It should also cover the full-width space, a leading space, blank and null input, a null body, a null entry, and an entry whose a_user is null but whose question matches. One more check worth having is that a number occurring only in price finds nothing, and that results keep the order they have in body.

@@ -2,10 +2,13 @@
  * Response holder for question entries. Each body entry holds a price, listen count, time, two
  * nested user records (q_user and a_user), the question text, zan, fdId, videoTime, status,
  * zanStatus and a picDesc list. Status, message and platform version strings come alongside it.
+ * The entries can be searched by the words in their question and user texts.
  */
 package com.lanranor.dongkang.info;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 上传视频
@@ -25,6 +28,39 @@
     public String ANDROID_VERSION_CODE;
     public String IOS_VERSION_CODE;
     public List<BodyBean> body;
+
+    /**
+     * Returns the entries that contain every word of the keyword, in the order of body. Searched
+     * are the question, the trueName of both users, and the title and remark of a_user. Case is
+     * ignored. A null or blank keyword matches every entry. The list is new, its entries are not.
+     */
+    public List<BodyBean> search(String keyword) {
+        List<BodyBean> result = new ArrayList<>();
+        if (body == null) {
+            return result;
+        }
+        String[] words = splitWords(keyword);
+        for (BodyBean entry : body) {
+            if (entry != null && entry.matchesAll(words)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits at whitespace and at the full-width space, which \s does not cover.
+     */
+    private static String[] splitWords(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        return keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 
     /**
      * price, time and videoTime are strings, while listen, zan, fdId, status and zanStatus are
@@ -61,6 +97,24 @@
         public List<PicDesc> picDesc;
 
         /**
+         * Expects words in lower case. Empty words are ignored.
+         */
+        boolean matchesAll(String[] words) {
+            for (String word : words) {
+                if (!word.isEmpty() && !matches(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matches(String word) {
+            return containsWord(question, word)
+                    || (q_user != null && q_user.matches(word))
+                    || (a_user != null && a_user.matches(word));
+        }
+
+        /**
          * Nested user record with uid, user image and trueName.
          */
         public static class QUserBean {
@@ -74,6 +128,10 @@
             public String user_img;
             public String trueName;
 
+            boolean matches(String word) {
+                return containsWord(trueName, word);
+            }
+
         }
 
           /**
@@ -85,7 +143,8 @@
 
 
         /**
-         * Second nested user record. It adds title and remark to the fields QUserBean has.
+         * Second nested user record. It adds title and remark to the fields QUserBean has, and
+         * both are searched along with trueName.
          */
         public static class AUserBean {
             /**
@@ -102,6 +161,12 @@
             public String user_img;
             public String remark;
 
+            boolean matches(String word) {
+                return containsWord(trueName, word)
+                        || containsWord(title, word)
+                        || containsWord(remark, word);
+            }
+
         }
     }
 }
